The analytics plugin only offers plain counted events through the bridge. A page that wants to report a number with an event, such as a payment amount or how long a task took, cannot do it: the number can only be sent as a string attribute, which the analytics backend counts but does not sum or average. We want a second bridge call, onEventValue, that records a computed event carrying a whole number next to the usual attributes. It should refuse a missing or unusable number with a clear message. Plain events must behave exactly as today.

Today onEvent reads "name" from the incoming JSON, refuses it with status 1 and "缺少 name 参数" when it is empty, and otherwise turns the optional "data" object into a map of strings and calls MobclickAgent.onEvent with or without that map. Every value goes through optString, so {"amount":5} becomes amount="5". That is fine for counting how often an event happens and splitting it by attribute, but the SDK treats such attributes as labels. There is no path from the bridge to the SDK's computed events, MobclickAgent.onEventValue, which takes an int next to the attribute map and lets the backend aggregate it.

So the gap is a missing bridge call, not a bug in onEvent. Bridge calls probably reach this class by public method name with the same (JSONObject, PluginContext, PluginCallback) shape as getChannel and onEvent, so a new public method named onEventValue with that signature is what pages will call, and that name is part of the feature.

I could instead teach onEvent to look for an optional "value" key and switch to onEventValue when it is there. I do not want that: a page that already puts a "value" key in its JSON for other reasons would silently change from a counted event to a computed one, and onEvent is already exercised with several shapes of input whose outcomes should not move. A separate call keeps the old contract untouched and makes the intent explicit at the call site.

The new call needs the same name check and the same data-to-map conversion as onEvent. Copying those blocks would leave two places to keep in step, so I pull them out: a small private eventName that returns the name or replies with status 1 and the existing message and returns null, and a private toAttributes that turns a possibly null JSONObject into a string map, returning an empty map for null or empty input. onEvent then calls both and picks the two-argument SDK call when the map is empty. That is exactly the old branching: the old code called the two-argument form when jd was null or had length 0, and a non-empty jd always yields a non-empty map, because every key gets an entry, even if only "". The comment about {"n":3} becoming n="3" moves with the loop into toAttributes, and the one about a missing or empty data object stays next to the branch it describes.

For the number itself I read "value" with optDouble and a NaN fallback. That accepts JSON numbers and numeric strings like "12", and gives NaN for a missing key, a boolean or text such as "abc". The SDK wants an int, so I refuse NaN and anything below Integer.MIN_VALUE or above Integer.MAX_VALUE, which also catches the infinities, and round the rest with Math.round before casting. Rounding rather than truncating matches what a page sending 12.6 most likely means. The check happens after the name check, so an input lacking both gets the name message first, the same precedence onEvent has. The refusal replies with status 1 and "缺少 value 参数或数值无效", in the same style as the existing message, and returns before anything reaches the SDK.

For attributes I pass the map from toAttributes directly, even when it is empty, rather than null; an empty HashMap is always safe to hand to the SDK, while I would rather not rely on how it treats null. Success replies with status 0 and an empty payload, as onEvent does.

Two examples. With {"name":"pay","value":12.6,"data":{"amount":5}}, calling onEvent today sends event "pay" with amount="5" and ignores "value" entirely; after the change onEvent still does precisely that, while onEventValue sends "pay" with amount="5" and the number 13, then replies 0 with "". With {"name":"pay","value":"abc"}, onEventValue gets NaN from optDouble and replies 1 with "缺少 value 参数或数值无效" without recording anything; with {"value":3} it replies 1 with "缺少 name 参数".

The header comment says status 1 only happens when the event name is missing; that becomes false, so I extend it to cover an unusable value on a computed event. I also give onEventValue a short doc comment stating where the number comes from, that it is rounded, and when it is refused, since pages will call it by name.

Tests should pin that the existing onEvent cases still give the same replies and SDK calls, including the missing and empty name cases. For onEventValue they should cover a fractional value being rounded, a numeric string being accepted, a missing value, a non-numeric value, a value just past Integer.MAX_VALUE being refused, absent data producing an empty attribute map, and a missing name winning over a bad value.

@@ -1,7 +1,8 @@
 /*
  * Plugin entry points for the analytics SDK. initAnalytics sets the SDK up for the application,
  * and the other methods answer bridge calls through PluginBridge.reply. They reply with status 0
- * and a JSON or empty payload, or with status 1 and a message when the event name is missing.
+ * and a JSON or empty payload, or with status 1 and a message when the event name is missing or,
+ * for a computed event sent through onEventValue, when its value is missing or unusable.
  */
 package com.lt.plugin.uapp;
 
@@ -65,26 +66,63 @@
     }
 
     public void onEvent(final JSONObject jo, PluginContext ctx, PluginCallback backCB) {
+        String id = eventName(jo, backCB);
+        if (id == null) {
+            return;
+        }
+        Map<String, String> map = toAttributes(jo.optJSONObject("data"));
+        // A missing or empty data object sends the event without attributes.
+        if (map.isEmpty()) {
+            MobclickAgent.onEvent(ctx, id);
+        } else {
+            MobclickAgent.onEvent(ctx, id, map);
+        }
+        PluginBridge.reply(0, "", backCB, false);
+    }
+
+    /**
+     * Records a computed event: besides its attributes the event carries a whole number, such as an
+     * amount or a duration, that the analytics backend can sum and average. The number comes from
+     * "value" and is rounded to the nearest int; a missing, non-numeric or out-of-range value is
+     * refused with status 1.
+     */
+    public void onEventValue(final JSONObject jo, PluginContext ctx, PluginCallback backCB) {
+        String id = eventName(jo, backCB);
+        if (id == null) {
+            return;
+        }
+        double value = jo.optDouble("value", Double.NaN);
+        if (Double.isNaN(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            PluginBridge.reply(1, "缺少 value 参数或数值无效", backCB, false);
+            return;
+        }
+        Map<String, String> map = toAttributes(jo.optJSONObject("data"));
+        MobclickAgent.onEventValue(ctx, id, map, (int) Math.round(value));
+        PluginBridge.reply(0, "", backCB, false);
+    }
+
+    // Returns the event name, or replies with status 1 and returns null when it is missing.
+    private static String eventName(JSONObject jo, PluginCallback backCB) {
         String id = jo.optString("name");
         if (TextUtils.isEmpty(id)) {
             PluginBridge.reply(1, "缺少 name 参数", backCB, false);
-        } else {
-            JSONObject jd = jo.optJSONObject("data");
-            // A missing or empty data object sends the event without attributes.
-            if (jd == null || jd.length() == 0) {
-                MobclickAgent.onEvent(ctx, id);
-            } else {
-                Map<String, String> map = new HashMap<>(jd.length());
-                Iterator<String> it = jd.keys();
-                String key;
-                while (it.hasNext()) {
-                    key = it.next();
-                    // Each value is turned into a string, so {"n":3} is sent as n="3".
-                    map.put(key, jd.optString(key, ""));
-                }
-                MobclickAgent.onEvent(ctx, id, map);
-            }
-            PluginBridge.reply(0, "", backCB, false);
+            return null;
         }
+        return id;
+    }
+
+    private static Map<String, String> toAttributes(JSONObject jd) {
+        if (jd == null || jd.length() == 0) {
+            return new HashMap<>(0);
+        }
+        Map<String, String> map = new HashMap<>(jd.length());
+        Iterator<String> it = jd.keys();
+        String key;
+        while (it.hasNext()) {
+            key = it.next();
+            // Each value is turned into a string, so {"n":3} is sent as n="3".
+            map.put(key, jd.optString(key, ""));
+        }
+        return map;
     }
 }
